The registry tests stop short of what happens when registrations change after lookups have been made. Nothing checks that a local registration in a registry without defaults replaces an answer it already gave. The getAll queries are only counted, not compared, once a default is added. Concurrent registration is only tried against the defaults, never against both registries at once. The overwrite hook is only shown refusing everything. The tests should pin down these follow-up behaviours, including an overwrite hook that accepts some values and refuses others, so that a cache or locking regression fails visibly.

The suite covers the lookup rule in `getReturnsTheMostSpecificRegistration`: Number is registered locally, and Integer resolves to "number" instead of "object". It covers defaults beating local entries only when they are strictly more specific. It checks that the getAll queries merge both registries. It shows that registering into the defaults while a child looks up does not deadlock, and that an overwrite hook returning false keeps the first value. Each of these tests looks at a registry mostly once. The interesting failures of a cached, layered registry come afterwards, when a registration arrives after answers have already been handed out.

Refreshing after a local registration is only covered indirectly today. At the end of `defaultsWinOnlyWhenStrictlyMoreSpecific`, Long is looked up, then registered locally, then looked up again. That path runs through a registry that has defaults, so a cache which only gets cleared by the defaults' notification could still pass it. In the plain registry of the first test I want to query Integer (answer "number"), then register Integer as "integer", and expect "integer". Long has no entry of its own, so it must still answer "number". That second check guards against a cache clear that throws away too much and then rebuilds the wrong answer.

The getAll test adds a default for Number at the end, and after that it only asserts that `getAllAtLeastOfType(Number.class)` has size 3. A size check passes if one value is swapped for another, for example "default number" showing up where "number" should be, or if a stale collection is returned that happens to have three entries. I keep the size assertion and add the full set expectations after it. At least of type Number must be {"number", "default number", "default integer"}. At most of type Integer must be {"number", "object", "default number", "default integer"}, because Integer, Number and Object are all supertypes-or-self of Integer and both registries contribute. Both queries already ran once before the default was added. If either answer is cached, these assertions also check that the defaults' registration reached the getAll paths and not only `get`.

Concurrency is tested one way only. One thread registers into the defaults and another calls `get` on the child. Registering into the child itself, while its defaults are also changing, is a different lock ordering. The child takes its own lock for the registration and is probably notified by the defaults under theirs. That pairing is where a lock-order deadlock would hide, so I want a test with three threads. One registers Integer into the defaults as "default i", one registers Integer into the child as "local i", and one keeps calling `get(Integer.class)` on the child. Each runs 100000 iterations, like the existing concurrent test.

For the ending state I rely on the rule the defaults test already fixes: a local entry for the same class outranks a default one, because a default wins only when strictly more specific. Whatever the interleaving, once all threads finish the child holds "local 99999" for Integer, and that must be what `get` returns. The defaults on their own must report "default 99999". If a stale cached "default something" survived because a defaults notification raced past a local registration, the first assertion catches it.

I copy the timeout pattern from the existing test: daemon threads, a bounded join of 20000 ms each, then an assertion that none is alive. With three threads the worst case adds up to a full minute of waiting before failure. That is acceptable for a test that should finish almost immediately when correct, and the threads being daemons means a real deadlock still cannot hang the build. I collect the three threads in a `List`, so starting, joining and checking each become one loop. That needs an import of `java.util.List`.

The overwrite hook is the other thin spot. `canOverwriteKeepsARegistration` returns false unconditionally and checks that "first" survives. It says nothing about what the hook is given, nor whether a true answer really replaces the value. A subclass that wants to allow some replacements, say upgrading a placeholder, depends on `prev` and `current` being the existing and the incoming values for `type`.

The new hook test records every call as "SimpleName: prev -> current" in an `ArrayList` and allows a replacement only when the new value starts with "override". Register Number as "first", then "second", then "override". After the refused "second", `get(Integer.class)` must still be "first". After "override", it must be "override", which also requires the cached Integer answer to be dropped. The record must contain "Number: first -> second" and "Number: first -> override". The second entry matters because it shows that a refused value never becomes the `prev` of a later call.

I have to be careful about whether the hook is consulted for the very first registration of a class. If it were, and its answer mattered, my predicate would refuse "first" and the test would be wrong. The existing test settles this. Its hook refuses everything, yet "first" is stored, so either the hook is not asked when there is no previous value or its answer is ignored then. That is also why I assert with `contains` and not on the size or order of the record: a call with a null `prev` may or may not appear, and the test should not depend on it.

The header comment at the top of the class lists what the tests fix. Its last sentence talks about concurrent registration "across the two" and a subclass refusing overwrites. Both now understate what is covered, so I reword it. It should mention that local registrations replace earlier answers, that concurrent registration into both registries finishes with the local value in charge, and that the overwrite hook sees the previous and new values and may accept some.

I considered testing interface supertypes such as Comparable, and lookups for classes with no registration at all. The class's own contract, as described in the header, does not say which of several interface paths is nearest, or what an unmatched lookup yields. Pinning either would mean guessing behaviour instead of fixing it. The additions here only assert outcomes that follow from rules the existing tests already state. No production code or caller changes; the only new imports are `ArrayList` and `List` for the recording hook and the thread list.

@@ -2,16 +2,19 @@
  * Exercises ClassKeyedRegistry, which maps classes to values and answers a lookup for a type with
  * the registration of its nearest registered supertype. A registry can sit over a defaults
  * registry. The tests fix when a default beats a local entry, that the getAll queries merge both
- * registries, and that a registration in the defaults drops answers the child had cached. They
- * also show that concurrent registration and lookup across the two both finish, and that a
- * subclass can refuse overwrites through canOverwrite.
+ * registries, and that a registration, local or in the defaults, drops answers already given. They
+ * also show that concurrent registration and lookup across the two both finish, also when both
+ * registries are written at once, and that a subclass sees the previous and the new value in
+ * canOverwrite and can refuse some overwrites while allowing others.
  */
 package de.sytavia.sst.shared.lang;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +33,11 @@
 		assertEquals("number", registry.get(Integer.class));
 		assertEquals("object", registry.get(String.class));
 		assertEquals("number", registry.get(Number.class));
+		// A later local registration replaces the answer already given for Integer, while Long,
+		// still without an entry of its own, keeps reaching Number.
+		registry.register(Integer.class, "integer");
+		assertEquals("integer", registry.get(Integer.class));
+		assertEquals("number", registry.get(Long.class));
 	}
 
 	@Test
@@ -71,6 +79,9 @@
 		// A default for Number, which is also registered locally, raises the count to three, so
 		// both values are kept.
 		assertEquals(3, registry.getAllAtLeastOfType(Number.class).size());
+		// Both queries ran before the new default, and both must now include it.
+		assertEquals(new HashSet<>(Arrays.asList("number", "default number", "default integer")), new HashSet<>(registry.getAllAtLeastOfType(Number.class)));
+		assertEquals(new HashSet<>(Arrays.asList("number", "object", "default number", "default integer")), new HashSet<>(registry.getAllAtMostOfType(Integer.class)));
 	}
 
 	@Test
@@ -100,6 +111,37 @@
 	}
 
 	@Test
+	void registeringLocallyAndIntoTheDefaultsConcurrentlyKeepsTheLocalEntry() throws Exception {
+		final ClassKeyedRegistry<Object, String> defaults = new ClassKeyedRegistry<>();
+		final ClassKeyedRegistry<Object, String> registry = new ClassKeyedRegistry<>(defaults);
+		final Thread registeringDefaults = new Thread(() -> {
+			for (int i = 0; i < 100000; i++)
+				defaults.register(Integer.class, "default " + i);
+		});
+		final Thread registeringLocally = new Thread(() -> {
+			for (int i = 0; i < 100000; i++)
+				registry.register(Integer.class, "local " + i);
+		});
+		final Thread looking = new Thread(() -> {
+			for (int i = 0; i < 100000; i++)
+				registry.get(Integer.class);
+		});
+		final List<Thread> threads = Arrays.asList(registeringDefaults, registeringLocally, looking);
+		for (Thread t : threads) {
+			t.setDaemon(true);
+			t.start();
+		}
+		for (Thread t : threads)
+			t.join(20000);
+		for (Thread t : threads)
+			assertFalse(t.isAlive());
+		// The local entry for Integer outranks the default one for the same class, whatever order
+		// the registrations interleaved in.
+		assertEquals("local 99999", registry.get(Integer.class));
+		assertEquals("default 99999", defaults.get(Integer.class));
+	}
+
+	@Test
 	void canOverwriteKeepsARegistration() {
 		final ClassKeyedRegistry<Object, String> registry = new ClassKeyedRegistry<Object, String>() {
 			@Override
@@ -111,4 +153,24 @@
 		registry.register(Number.class, "second");
 		assertEquals("first", registry.get(Integer.class));
 	}
+
+	@Test
+	void canOverwriteSeesThePreviousAndTheNewValue() {
+		final List<String> asked = new ArrayList<>();
+		final ClassKeyedRegistry<Object, String> registry = new ClassKeyedRegistry<Object, String>() {
+			@Override
+			protected boolean canOverwrite(Class<?> type, String prev, String current) {
+				asked.add(type.getSimpleName() + ": " + prev + " -> " + current);
+				return current.startsWith("override");
+			}
+		};
+		registry.register(Number.class, "first");
+		registry.register(Number.class, "second");
+		assertEquals("first", registry.get(Integer.class));
+		registry.register(Number.class, "override");
+		assertEquals("override", registry.get(Integer.class));
+		// The refused value never became the previous one, so the hook saw "first" both times.
+		assertTrue(asked.contains("Number: first -> second"));
+		assertTrue(asked.contains("Number: first -> override"));
+	}
 }
